A status description set with stray surrounding whitespace, for example from a form field, is stored as typed. A later exact lookup by description then misses the row, and padding can push an otherwise valid value past the 20-character limit. Descriptions should be stored trimmed, and blank input should mean no description.

Today `setDescription` copies its argument straight into the `description` field. The only constraint is `@Size(max = 20)`. The named query `PiStatus.findByDescription` compares with `=`, so it matches exactly. A value like "  Paid " is therefore stored with its spaces, and a search for "Paid" never finds it. The padding also counts towards the size limit. "Outstanding Balance" is 19 characters, but with two trailing spaces it becomes 21 and fails validation even though the meaningful text fits. A string of only spaces is stored as a description that says nothing, while a null already means "no description". So the same state has two forms.

I want to normalise in the setter. It trims the value and turns a blank result into null. I keep the logic in a small private static helper so the setter stays a one-liner and the rule has one clear home. I prefer this to widening the limit or loosening the query. A `LIKE` or `TRIM` in the JPQL would make lookups slower and still leave padded data in the table. Validating and rejecting padded input would push the cleanup onto every caller.

The mapping annotations sit on the fields, so the provider probably uses field access when loading. Rows read from the database are then not altered by the setter, and existing data stays exactly as stored. Null still passes through as null. The getter is unchanged. The comment on the field has to change too: it should say that blank input becomes null and that the 20-character check applies after trimming. Parameters passed to `findByDescription` are not trimmed by this class, so callers still need to search with clean text.

With the new code, `setDescription("  Paid ")` makes `getDescription()` return "Paid" instead of "  Paid ". `setDescription("Outstanding Balance  ")` yields the 19-character "Outstanding Balance", which passes `@Size`. `setDescription("   ")` yields null instead of three spaces. A test should pin down all of these cases plus null passing through unchanged.

@@ -39,8 +39,8 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
-    // null passes Size, so a row may have no description, but more than 20 characters fails
-    // validation.
+    // null passes Size, so a row may have no description (setDescription stores blank input as
+    // null), but more than 20 characters after trimming fails validation.
     @Size(max = 20)
     @Column(name = "description")
     private String description;
@@ -66,7 +66,17 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    // Trims surrounding whitespace and treats a blank value as no description, so stored values
+    // match exact lookups by description and padding does not count towards the size limit.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Hash equals nsuk's own value, or 0 when the key is unset.
